The console output for clash animations is hard to use when a pose looks wrong. The line appears only on ticks divisible by 20, so a short clash may never be logged, while on such a tick it repeats for every rendered frame. It gives just the name and the weapon flag. We want one line per entity when its clash is first drawn, then at most one every 20 ticks, and one when the clash is seen to have ended. The active line should also give the animation factor, anchor pitch, distance, reach and resulting right arm pitch. The poses must not change.

The present diagnostic sits right after the clash state is fetched and prints when entity.field_70173_aa % 20 == 0. That condition looks only at the tick number, but the method it sits in is an injection into setupAnim, which runs when a model is posed for rendering. Nothing records that a line has already gone out, so every call within a matching tick prints again. The comment says once every 20 ticks, and that is true only if there is exactly one call per tick.

The same condition also fails in the other direction. It is tied to the absolute tick counter rather than to the clash. A clash that is active from tick 41 to tick 59 never meets a multiple of 20 and leaves no trace at all, which is the worst outcome for somebody trying to find out whether the animation was even attempted. A clash that starts at tick 47 is silent until tick 60. When the state becomes null the method simply returns, so the log never shows when the pose stopped being applied either.

The third weakness is the content. The line is printed before the factor is even computed, so it can only say who is clashing and whether a weapon is held. When an arm points the wrong way, the useful questions are how far the blend has progressed, what angle was derived for the anchor, how far away the anchor is compared with the reach, and what the arm actually ended up at. All of these are known by the time the pose has been applied, so the report belongs after the weapon and fist branches, where it can read field_78795_f from the right arm of the model instead of recomputing it.

For the rate limit I want a memory per entity, not a single last tick. A model object is probably shared by several players, so one remembered tick would let one clashing player suppress the line of the other, and a clash usually involves two. A static map from the entity to the tick of its last line solves that. I make it a WeakHashMap so that the diagnostic does not keep entities alive after they leave the world. It has no locking, on the expectation that model posing happens on the render thread only; that is probably so here.

The due check then is simple: a line is due if the entity has no entry, if 20 or more ticks have passed since the entry, or if the counter is now below the stored value. The last case covers an entity whose counter has restarted; without it the difference would be negative and the log would stay quiet for a long time. Removing the entry when the state is null does two jobs: it makes the next clash log at once, and a non-null result from remove tells me that a clash had been logged and has now ended, so the closing line is printed exactly once for it.

Take a client drawing 60 frames per second against 20 ticks per second, so about three calls per tick, and a clash that begins at tick 47. Today nothing appears until tick 60, and then about three identical lines do. With the new check one line appears at tick 47 and the next at tick 67. If pitchToAnchor is -π/4, distToAnchor is 1.4142 and reachLength is 1.375, the line carries an anchor pitch of -45.0 deg and a distance of 1.41 (reach 1.375), none of which is printed today.

One limit remains. The end is noticed only when the entity is posed again without a state, so a player who goes off screen gets the closing line late or never. If a second clash starts before that, its first line can wait for the interval. I accept this, because the message describes what the renderer does and should not need hooks elsewhere.

I stay with System.out and the existing [CLASH MIXIN] prefix, and keep the opening wording up to the weapon flag, so a search for the old text still finds it. Formatting uses Locale.ROOT to keep decimal points the same on every machine. A test should pin down the due check: true on first sight, false for a second call in the same tick and at 19 ticks, true at 20 and after the counter drops. It should also confirm that the closing line comes once and that arm angles are identical whether or not a line is due.

@@ -9,6 +9,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Mixin to apply clash animation poses to player models
@@ -23,6 +27,10 @@
      * With a weapon the reach is 0.625 + 0.75 = 1.375.
      */
     private static final float WEAPON_LENGTH = 0.75f;         // Additional weapon length
+    private static final int CLASH_LOG_INTERVAL = 20;         // Ticks between log lines per entity
+
+    // Tick of the last log line for each clashing entity (weak keys, so entities are not kept alive)
+    private static final Map<LivingEntity, Integer> LAST_CLASH_LOG = new WeakHashMap<>();
 
     /**
      * This runs at the TAIL of setupAnim. The arm values below replace the base pose, while the
@@ -34,12 +42,12 @@
 
         ClashAnimationState.ClashState state = ClashAnimationState.getClashState(entity);
         // With no clash state the base pose is left as it is.
-        if (state == null) return;
-
-        // Debug: Log the active clash once every 20 ticks
-        if (entity.field_70173_aa % 20 == 0) {
-            System.out.println("[CLASH MIXIN] Applying animation to " + entity.func_200200_C_().getString() +
-                    " - weapon: " + state.isHoldingWeapon);
+        if (state == null) {
+            // Debug: Log the end of a clash that was logged before
+            if (LAST_CLASH_LOG.remove(entity) != null) {
+                System.out.println("[CLASH MIXIN] Clash ended for " + entity.func_200200_C_().getString());
+            }
+            return;
         }
 
         // The mixin class is not a BipedModel at compile time, so the cast goes through Object.
@@ -75,6 +83,12 @@
             applyWeaponClashPose(model, factor, pitchToAnchor, distanceFactor);
         } else {
             applyFistClashPose(model, factor, pitchToAnchor, distanceFactor);
+        }
+
+        // Debug: Log after the pose is set, so the arm pitch is the one actually applied
+        if (isClashLogDue(entity)) {
+            logClashPose(entity, state.isHoldingWeapon, factor, pitchToAnchor, distToAnchor, reachLength,
+                    model.field_178723_h.field_78795_f);
         }
     }
 
@@ -137,6 +151,28 @@
         model.field_178722_k.field_78808_h += toRad(8.0f) * factor;
     }
 
+    /**
+     * True when a clash is first drawn and then once per interval, however many frames a tick has.
+     */
+    private static boolean isClashLogDue(LivingEntity entity) {
+        int tick = entity.field_70173_aa;
+        Integer lastTick = LAST_CLASH_LOG.get(entity);
+        // A tick below the last one means the counter restarted, so a line is due again.
+        if (lastTick != null && tick >= lastTick && tick - lastTick < CLASH_LOG_INTERVAL) return false;
+
+        LAST_CLASH_LOG.put(entity, tick);
+        return true;
+    }
+
+    private static void logClashPose(LivingEntity entity, boolean weapon, float factor, float pitchToAnchor,
+                                     double distToAnchor, float reachLength, float armPitch) {
+        System.out.println(String.format(Locale.ROOT,
+                "[CLASH MIXIN] Applying animation to %s - weapon: %b, factor: %.2f, anchor pitch: %.1f deg, " +
+                        "distance: %.2f (reach %.3f), right arm pitch: %.1f deg",
+                entity.func_200200_C_().getString(), weapon, factor, Math.toDegrees(pitchToAnchor),
+                distToAnchor, reachLength, Math.toDegrees(armPitch)));
+    }
+
     private float toRad(float degrees) {
         return (float) Math.toRadians(degrees);
     }
